The rule for reusing a fragment that already sits in its container is written out twice in the shell UI module, once for the kiosk fragment and once for the app menu fragment. The comment in the menu version even says it repeats the kiosk steps. Anyone changing how a hosted fragment is found has to remember both copies. Please have that lookup stated once, so that the two providers differ only in container, type and default fragment. Behaviour must stay as it is: same reused instance, same default, same failure on an unrelated fragment type.

Both provideKioskBaseFragment and provideAppMenuFragment do the same thing. Each asks the activity's support fragment manager for whatever is in a container, tests the result for null, returns a fresh default fragment if nothing is there, and otherwise casts the hosted one and returns it. Only three things differ: the container id, the type cast to, and the default that is constructed. The rest is repeated, and the comment in the menu method admits it by pointing back to the kiosk fragment's steps.

The cost is one of upkeep. The explanation of what a lookup by container id returns lives only in the kiosk method, so a reader of the menu method has to go and find it. If the way of finding a hosted fragment ever has to change, nothing ties the two copies together, and one could easily be missed. The symptom would be an extra fragment instance in one of the two containers, which is awkward to trace back to this module.

I want the lookup in one private static method that takes the activity and a container id and returns a plain Fragment, or null when the container is empty. The explanation moves there with it. Each provider then keeps just what is its own: its container, its cast and its default. With the branch gone, a single conditional return after the cast says the whole rule, and the two methods can be compared at a glance.

I considered going further and passing the default into the shared method as well, so that it always returns something usable. Passed as a plain argument, the default would be constructed on every call, including those where a hosted fragment is found and the new one is thrown away. Today a ShowcaseFragment or ReplicaMenuFragment is created only when the container is empty, and I want to keep that. Deferring it through some supplier type would add machinery for just two callers, so the choice of default stays in each provider.

I also considered having the shared method return the requested type, using a class token. A cast through Class.cast still throws ClassCastException on a mismatch, but with its own message. Keeping the ordinary casts in the providers avoids that difference and needs no unchecked generics. The cast now happens before the null test instead of after it, which is harmless because casting null succeeds and gives null.

Take an activity with nothing in kioskLatestFragmentContainer. At present findFragmentById gives null and the method returns a new ShowcaseFragment. Afterwards the lookup gives null, the cast passes it through, and the conditional returns a new ShowcaseFragment, still without adding it to the fragment manager. Now take an activity whose replicaMenuContainer already holds a ReplicaMenuFragment. At present that instance is cast to AppMenuFragment and returned; afterwards the very same instance comes back and no second one is built. An unrelated fragment in either container still ends in ClassCastException from the provider itself.

The signatures must not move. AdPreflightOverrideShellUiModule extends this class and overrides both fragment providers, and the factories call them by name and reject a null result. Neither method can return null before or after, and a private method cannot clash with anything in the subclass. One comment does need attention: the one on the showcase controller speaks of the fragment "the lookup below returned". Once the lookup is a separate step that may return null, that wording would point at the wrong thing, so it should name provideKioskBaseFragment instead.

A test should pin down three cases for each provider. An empty container gives a new default of the expected class that is not attached to the fragment manager. A container with a suitable fragment gives back that same instance, checked by identity. A container with an unrelated fragment throws ClassCastException. It is also worth filling only one of the two containers and calling both providers, since swapped container ids are the likeliest slip in a change like this.

@@ -23,7 +23,7 @@
 
     /**
      * The controller is tied to the kiosk fragment it receives together with the zoom helper, so
-     * it works with whichever fragment the lookup below returned.
+     * it works with whichever fragment provideKioskBaseFragment returned, hosted or new.
      */
     public ShowcaseController provideShowcaseController(KioskBaseFragment showcaseFragment, ShowcaseZoomHelper showcaseZoomHelper) {
         return new ShowcaseControllerImpl(showcaseFragment, showcaseZoomHelper);
@@ -38,30 +38,29 @@
     }
 
     public KioskBaseFragment provideKioskBaseFragment(FragmentActivity activity) {
-        // Looking up by container id returns the fragment currently attached there, or null when
-        // none has been added.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.kioskLatestFragmentContainer);
+        // A fragment of an unrelated type in this container would make this cast throw
+        // ClassCastException.
+        KioskBaseFragment hostedFragment =
+                (KioskBaseFragment) findHostedFragment(activity, R.id.kioskLatestFragmentContainer);
 
-        if(fragment == null) {
-            // The new fragment is only returned here; it is not added to the FragmentManager.
-            return new ShowcaseFragment();
-        } else {
-            // A fragment of an unrelated type in this container would make this cast throw
-            // ClassCastException.
-            return (KioskBaseFragment) fragment;
-        }
+        // A new fragment is only returned here; it is not added to the FragmentManager.
+        return hostedFragment != null ? hostedFragment : new ShowcaseFragment();
     }
 
     public AppMenuFragment provideAppMenuFragment(FragmentActivity activity) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.replicaMenuContainer);
+        AppMenuFragment hostedFragment =
+                (AppMenuFragment) findHostedFragment(activity, R.id.replicaMenuContainer);
 
-        // This follows the same lookup-or-create steps as the kiosk fragment, with the menu
-        // container and ReplicaMenuFragment as the default.
-        if(fragment == null) {
-            return new ReplicaMenuFragment();
-        } else {
-            return (AppMenuFragment) fragment;
-        }
+        return hostedFragment != null ? hostedFragment : new ReplicaMenuFragment();
+    }
+
+    /**
+     * Looking up by container id returns the fragment currently attached there, or null when none
+     * has been added. Each caller casts the result and picks its own default, so that a default
+     * fragment is only created when the container is empty.
+     */
+    private static Fragment findHostedFragment(FragmentActivity activity, int containerId) {
+        return activity.getSupportFragmentManager().findFragmentById(containerId);
     }
 
 }
